The keyboard listener reports a height that is too large on devices with an on-screen navigation bar. The reported value is everything hidden below the window's visible frame, so it also counts the bottom system bar, which is there even when the keyboard is closed. On a 1920 px root with a 126 px bar, a keyboard that covers 694 px is reported as 820. The reported height should cover only the keyboard. Callers that move content up by this amount would then stop overshooting. When and whether the keyboard counts as shown should not change.

Today `checkKeyboard` fills `mRect` with the window's visible display frame and takes the root view's height as `screenHeight`. It treats `screenHeight - mRect.bottom` as the hidden height. That value decides whether the keyboard is active, because it must exceed a quarter of the root. It is also passed straight to the listener as the keyboard height. The comment above the check says outright that a 126 px navigation bar on its own reports 0 only because it stays under the quarter. Once the keyboard opens, the bar's 126 px become part of the reported height: root 1920 and visible bottom 1100 give 820, yet the keyboard itself is 694.

The cause is that one number does two jobs. For deciding "shown or not", a gross hidden height is fine, since the quarter threshold absorbs the bar. For "how tall is the keyboard", the bar has to come out. The registration screen hands the listener to this layout and probably uses the height to lift its form. On a device with a navigation bar it lifts the form about a bar's height too far.

I want a baseline: the hidden height measured while the keyboard is closed. Whatever is covered at the bottom with no keyboard belongs to the system bars, so I subtract it from the hidden height when the keyboard is open. The view already runs on every layout pass, so the baseline can simply follow the latest closed-keyboard value. That also keeps up when a navigation bar is shown or hidden in an immersive screen.

The code suggests an alternative: decide activity on the net height too, hidden minus baseline over a quarter. I reject it. If the baseline follows every closed pass, a partial overlay under the threshold could be absorbed into the baseline. A real keyboard that later appears on top of it would then fall under the threshold and go undetected. Keeping detection on the gross value avoids this. Activity is exactly what it is today, and the baseline can only be taken from passes where the hidden height is at most `screenHeight / 4`. So while the root height is unchanged, an active pass always has a hidden height strictly greater than the baseline, and the subtraction cannot go to zero or below.

I also considered reading the system insets from the window. That needs version checks and API this class does not use today. The observed baseline works on every level the layout already supports.

The baseline is only valid for the root height it was measured against. A rotation or a multi-window resize changes the root height, and the bars may move to another edge. So I store the root height next to the baseline. When a layout pass sees a different root height, it resets the baseline to 0 before using it. Detaching from the window also resets both values, because the view may be attached to a window with different bars next time. A small private helper does that reset, so the detach path does not repeat field assignments.

Some edge cases need care. If the first pass the view ever sees already has the keyboard open, no baseline exists yet, and the height is reported gross, exactly as today. The next close records the baseline, and later opens are net. The same holds right after a rotation with the keyboard open. `mRect.bottom` could exceed the root height, for example with a translucent bar layout, which makes the hidden height negative. I clamp the stored baseline at 0, so it never inflates the reported height. The early return for a root height of 0 stays in front of all this, so nothing is recorded before the first real layout.

Two worked examples, with a 1920 px root and a 126 px bar. Closed keyboard, visible bottom 1794: hidden 126, not over 480, so inactive. Height 0 today and after the change, and the baseline becomes 126. Open keyboard, visible bottom 1100: hidden 820, over 480, so active. Today that reports 820. With the baseline it reports 820 − 126 = 694. A keyboard that switches layout while open, say to visible bottom 1000, still produces a height change, 794 instead of 920 today. So it fires, as the existing comment promises.

Callers notice only the value: reported heights on devices with a bottom bar shrink by the bar's height. On devices without one, the baseline is 0 and nothing changes. The interface javadoc and the class comment have to say what the height now means. The worked example in the comment above the check has to change from 820 to 694, or it becomes false. The state-change guard that compares against `mIsKeyboardActive` and `mKeyboardHeight` stays as it is and now compares net heights.

A test should pin these down. A closed pass followed by an open pass reports the difference, 694 in the example above. A first pass with the keyboard open reports the gross height. A change of root height between passes discards the old baseline. Detach followed by reattach starts without a baseline. And the true/false sequence of callbacks for a given series of frames must match today's sequence exactly, since detection is unchanged.

The fields are private and the public surface stays as it is: `setKeyboardListener` and `KeyboardLayoutListener.onKeyboardStateChanged`. The listener binding on the registration screen compiles as before and receives the same callbacks at the same moments, only with the corrected height.

@@ -14,6 +14,7 @@
 
 /**
  * 监听软键盘弹出/收起的布局：比较窗口可见区域和根布局高度，被遮住的高度超过屏幕的四分之一即认为键盘弹出。
+ * 回调的键盘高度会扣除键盘收起时就存在的底部遮挡（如导航栏），只包含键盘本身。
  * 只有状态或高度变化时才回调。
  */
 public class KeyboardLayout extends FrameLayout {
@@ -21,6 +22,17 @@
     private KeyboardLayoutListener mListener;
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
+    /**
+     * Height hidden below the visible frame while the keyboard is closed, typically the
+     * navigation bar. Subtracted from the hidden height so the reported height is the keyboard
+     * alone. 0 until a closed-keyboard layout pass has been seen.
+     */
+    private int mBaselineHiddenHeight = 0;
+    /**
+     * Root height the baseline was measured against. A different root height (rotation,
+     * multi-window resize) invalidates the baseline.
+     */
+    private int mBaselineRootHeight = 0;
     /**
      * Reused on every layout pass so no Rect is allocated per frame.
      */
@@ -61,6 +73,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // The next window may have different system bars, so the baseline is measured again.
+        resetBaseline();
         super.onDetachedFromWindow();
     }
 
@@ -73,11 +87,22 @@
         }
         // 可见区域下方被遮住的高度
         int hiddenHeight = screenHeight - mRect.bottom;
-        // Example: root 1920 and visible bottom 1100 give hidden 820, which is more than 480, so
-        // the keyboard counts as shown at 820. A 126 px navigation bar stays under the quarter and
-        // reports 0.
+        if (screenHeight != mBaselineRootHeight) {
+            // Rotation or a window resize moves the bars, so the old baseline no longer applies.
+            mBaselineRootHeight = screenHeight;
+            mBaselineHiddenHeight = 0;
+        }
+        // Example: a 126 px navigation bar on a 1920 root stays under the quarter, reports 0 and
+        // becomes the baseline. Visible bottom 1100 then gives hidden 820, which is more than 480,
+        // so the keyboard counts as shown at 820 - 126 = 694.
         boolean isActive = hiddenHeight > screenHeight / 4;
-        int keyboardHeight = isActive ? hiddenHeight : 0;
+        if (!isActive) {
+            // While closed, whatever is still hidden belongs to the system bars. Following the
+            // latest value keeps up with a navigation bar that is shown or hidden.
+            mBaselineHiddenHeight = Math.max(0, hiddenHeight);
+        }
+        // The baseline never exceeds the quarter, so an active height here is always positive.
+        int keyboardHeight = isActive ? hiddenHeight - mBaselineHiddenHeight : 0;
         // A height change while the keyboard stays open still fires, for example when the keyboard
         // switches layout.
         if (isActive != mIsKeyboardActive || keyboardHeight != mKeyboardHeight) {
@@ -89,10 +114,15 @@
         }
     }
 
+    private void resetBaseline() {
+        mBaselineHiddenHeight = 0;
+        mBaselineRootHeight = 0;
+    }
+
     public interface KeyboardLayoutListener {
         /**
          * @param isActive       键盘是否弹出
-         * @param keyboardHeight 键盘高度，收起时为 0
+         * @param keyboardHeight 键盘高度，不含导航栏等键盘收起时就存在的底部遮挡，收起时为 0
          */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
